On the appointment screen, one tap on the submit control books the slot at once. There is no chance to check the date and time, or to back out of a mistaken tap. Before anything is sent, the user should be asked to confirm, with the date and time on screen repeated in the question and a blank one left out. Only an explicit yes may send the booking. Declining or pressing Back returns to the unchanged form, and a stray touch beside the question does nothing. The booking request itself must stay as it is.

Today the click handler on `appointmentSubmit` calls `submit()` directly, and `submit()` goes straight into `HttpHelper.Get` on `agent/saveagent.php`. Nothing stands between the finger and the server. The screen exists to let someone look at a date and time and commit to them, yet the commit happens on the first touch, whether or not the user has looked.

The listener is an `OnClickListenerNoDouble`, which by its name probably swallows a second tap that follows closely on the first. That helps against sending the same booking twice, but it does nothing for a single tap made by mistake, because that tap is the one it lets through. According to the header comment, a successful answer opens the certificate screen and closes this one, so the user has already left the form by the time the mistake becomes apparent.

I want a confirmation step between the tap and the request. The handler will call a new `confirmSubmit()`, which shows a dialog, and the positive button of that dialog will be the only thing that calls `submit()`. `submit()` itself stays exactly as it is, with the same URL, the same `sid` and the same `time_id`, so the server receives a confirmed booking in the form it gets now.

I considered disabling the submit control while a request is running instead. That tackles repeated requests rather than unintended ones, and it needs a dependable signal for re-enabling the control when the network fails. I would have to check whether `HttpHelper` reports failures through the callback at all, and a control that stays dead after a lost connection is worse than what we have. A dialog needs no knowledge of how the request ends.

For the dialog I use the platform's `android.app.AlertDialog`, which works with any activity and brings in no dependency. The listener is written as an anonymous class, like the click listener already here, and the Chinese labels are inline literals. The message takes its values from `appointmentDate.getText()` and `appointmentTime.getText()` rather than reading the intent again. That way the question always repeats what the user is looking at, and there is no second place that could drift from the screen.

With 2024-05-10 in the date field and 09:00-10:00 in the time field, one tap today issues the GET immediately. After the change the same tap opens a dialog titled 确认预约 whose message has three lines: 预约日期：2024-05-10, then 预约时间：09:00-10:00, then 是否确认提交该预约？. Pressing 确认 issues the very same GET. Pressing 取消 issues nothing, and the form is still there with both values in place.

Either field could be blank, and a label with nothing after it would look broken. `appendDetail` therefore skips a value of length zero. If the time is blank and the date is 2024-05-10, the message has only the date line and the question. With both blank, the question stands alone. I do not block the booking in that case, since the present code does not block it either, and refusing it would be a different decision from asking for confirmation.

The ways of leaving the dialog deserve some care. The negative button gets a null listener, so it only closes the dialog, and Back cancels it in the usual way with the same result. Touches outside the dialog are ignored through `setCanceledOnTouchOutside(false)`, because a stray touch should not answer the question in either direction. `confirmSubmit()` also returns early while a dialog is already showing, so two taps that both get past the listener cannot stack two questions and lead to two confirmed requests.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so checking the field for null is enough. After a rotation the question does not come back by itself. The user taps submit again, and nothing has been sent in the meantime, so I see no need to save and restore that state.

From outside, the screen is entered as before. `DateActAppointmentCertificate` starts it with an explicit intent, and neither the class name nor what it reads from that intent changes. What does change is that a booking now takes two taps, which is the purpose. The header comment says the screen submits the booking with one GET request, without any intermediate step, so I extend it to mention the confirmation.

A test should start the activity with a date and a time, tap submit and check that a dialog is showing, that its message contains both values, and that no request has gone out. It should then cover the three answers: 确认 leads to exactly one request, while 取消 and Back lead to none and leave the form open. A case with a blank time should check that the 预约时间 label is absent. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
- * Shows an appointment date and time passed in as intent extras and submits the booking with one
+ * Shows an appointment date and time passed in as intent extras. Tapping submit first asks the
+ * user to confirm them in a dialog, and only a confirmed booking is sent to the server, with one
  * GET request. The request carries the stored "sid" and the "timeid" extra. When the server
  * answers with code "0", the screen opens ActAppointmentCertificate with status "2" and closes
  * itself. Otherwise it shows the server's message in a toast.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 public class AppointmentDateActivity extends BaseActivity {
     private Button titleLeftBtn;
     private TextView titleCenterTv,appointmentDate,appointmentTime,appointmentSubmit;
+    // The last confirmation dialog opened, or null when submit has not been tapped yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_appointment_date);
@@ -58,15 +64,66 @@
         appointmentSubmit.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             protected void onNoDoubleClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, on rotation for example, would leak its
+        // window.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClickEvent(View v) {
 
     }
+
+    // Asks the user to confirm the date and time on screen, and submits only when they agree.
+    private void confirmSubmit(){
+        // One question at a time, so a second tap cannot stack another dialog on top.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                // Without a listener this button only closes the dialog, as Back does.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    // Reads the values from the screen, so the question always matches what the user sees.
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "预约日期：", appointmentDate.getText());
+        appendDetail(message, "预约时间：", appointmentTime.getText());
+        message.append("是否确认提交该预约？");
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the field is empty.
+    private void appendDetail(StringBuilder message, String label, CharSequence value){
+        if(value.length() == 0){
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
+
     private void submit(){
         // A missing "sid" preference sends an empty sid, and a missing "timeid" extra is
         // concatenated as the text "null".
